Date rows in the chat list are all or nothing: whenever the chat produces a day row, the list shows it. A conversation that took place on one day gets a lone date header that separates nothing, and a compact screen cannot drop the headers at all. Let the screen choose between always showing day rows, showing them only when the chat covers more than one day, and never showing them. It should be possible to switch while the list is on screen, without disturbing the messages or the loading row. Screens that choose nothing must keep today's behaviour.

The adapter keeps a Chat, and both `addAll` and `replaceAll` hand `chat.getItems()` straight to the `SortedList`. That collection mixes message items and day items, and nothing between the two objects decides which kinds belong on screen. So the day rows are fixed by what Chat derives, and a screen has no say in them. The need is for a choice at exactly that point, between what Chat holds and what the list receives.

I want three settings rather than a boolean. Hiding the rows altogether suits a compact layout, but the more common annoyance is the single header above a conversation that never crosses midnight. A plain on/off switch would push the counting of days onto the screen, which would have to repeat it whenever messages arrive. The adapter already has all the items at hand at that moment, so the rule fits here. I make it a small nested enum, `DayRows`, with `ALWAYS`, `WHEN_SEVERAL` and `NEVER`, and `setDayRows` selects one of them.

The other obvious place is the constructor, next to `isSoloGame`. A constructor value could not change while the list is on screen, and switching would mean building a new adapter and feeding it the messages again. A setter beside `setShowLoading` follows a pattern the class already has. With `ALWAYS` as the initial value, `ChatFragment` and the existing chat test, which never touch the setting, get the same items pushed as they do today.

Filtering Chat itself would be a mistake. If the day items were lost there, turning the rows back on would require the original messages. I leave Chat complete and filter only on the way out, in `getVisibleItems`. That function asks `areDaysShown` once and then drops the day items if the answer is no; message items always pass.

Take a chat with two messages from the same day, where Chat derives one day item and two message items. At present `addAll` passes all three, and the list has three rows if it was empty before. Under `WHEN_SEVERAL` the count of day items is 1, the test `> 1` fails, and only the two messages are passed. Under `NEVER` the result is also two rows, and under `ALWAYS` it stays at three.

Now a third message arrives from the next day while `WHEN_SEVERAL` is active. Chat holds two day items, so `areDaysShown` becomes true and `getVisibleItems` returns all five items. The first day's header was held back earlier and has to appear now as well. It does, because `addAll` passes every item that Chat holds rather than only the fresh ones. The opposite transition cannot arise from adding messages as long as Chat only accumulates. The number of days falls only through `replaceAll`, which swaps in a new Chat and replaces the whole list, so no header is left over there.

Switching the mode on a filled list needs more care. Calling `sortedList.replaceAll` with the visible items looks simplest, but the loading row is not part of Chat, so it would vanish if it happened to be showing. I would then have to track whether it is present and add it again. Instead, `setDayRows` pushes everything through `sortedList.addAll` when days are to be shown, and otherwise removes just the day items. The loading entry is not touched in either branch, and neither are the messages when the headers go away.

The removal relies on the sorted list recognising a day item that comes from a new call to `getItems()`. `addAll` already depends on the same kind of matching, because it pushes the full set of items each time and would otherwise duplicate rows. Going from `WHEN_SEVERAL` to `NEVER` in a one-day chat tries to remove a header that is not there. That is probably harmless, since `setShowLoading(false)` can do the same with the loading entry, but the `SortedList` wrapper is worth a quick check on both points. I also assume that Chat derives one day item per calendar day, which the count depends on.

Callers should be aware that positions refer to the rows actually present. With the headers hidden, `getItemCount` is smaller and `getItem` returns a message where a date used to be. That follows from the list holding fewer items and needs no extra code. The chosen mode is a property of the adapter and not of the Chat, so it stays in force when `replaceAll` installs a new one.

Tests should pin down the default with a header present, the one-day chat under `WHEN_SEVERAL`, and the moment a second day brings in both headers. They should also switch from `ALWAYS` to `NEVER` and back with the loading row showing, and check that the row and all messages survive and that no header is duplicated. A last case should call `replaceAll` with one day's messages after a chat of several days and expect no header under `WHEN_SEVERAL`.

@@ -1,8 +1,8 @@
 /*
  * Feeds chat rows to a RecyclerView. Messages go into a Chat, whose derived items are pushed into
- * a SortedList bound to this adapter, along with an optional loading row. Each item kind maps to a
- * layout resource, which also serves as the view type for creating and binding the matching
- * holder.
+ * a SortedList bound to this adapter, along with an optional loading row. Day items can be held
+ * back from the list, depending on the chosen DayRows. Each item kind maps to a layout resource,
+ * which also serves as the view type for creating and binding the matching holder.
  */
 package com.privevan.ui.chat.messagelist
 
@@ -28,14 +28,19 @@
     private var chat = Chat()
     private val sortedList = SortedList(this)
     /**
+     * Belongs to the adapter, not to the Chat, so it stays in force when replaceAll swaps the Chat.
+     */
+    private var dayRowsMode = DayRows.ALWAYS
+    /**
      * A single shared loading entry that setShowLoading both adds and removes.
      */
     private val loadingItem = Chat.Item.LoadingItem
 
     fun addAll(messages: Collection<Message>) {
         chat.add(messages)
-        // Passes every item Chat now holds, not only those from the new messages.
-        sortedList.addAll(chat.getItems())
+        // Passes every visible item Chat now holds, not only those from the new messages. A day row
+        // held back so far therefore appears once a second day makes it visible.
+        sortedList.addAll(getVisibleItems())
     }
 
     fun getItem(position: Int): Chat.Item =
@@ -45,7 +50,7 @@
         // A new Chat drops earlier messages, so the list ends up holding only the given ones.
         chat = Chat()
         chat.add(messages)
-        sortedList.replaceAll(chat.getItems())
+        sortedList.replaceAll(getVisibleItems())
     }
 
     fun clear() {
@@ -56,6 +61,35 @@
     fun setShowLoading(isLoading: Boolean) {
         if (isLoading) sortedList.add(loadingItem)
         else sortedList.remove(loadingItem)
+    }
+
+    /**
+     * Chooses when day rows are shown, and applies the choice to the rows already in the list.
+     */
+    fun setDayRows(mode: DayRows) {
+        dayRowsMode = mode
+        // Does not go through SortedList.replaceAll, which would drop the loading row.
+        if (areDaysShown())
+            sortedList.addAll(chat.getItems())
+        else
+            chat.getItems()
+                .filterIsInstance<Chat.Item.DayItem>()
+                .forEach { sortedList.remove(it) }
+    }
+
+    private fun areDaysShown(): Boolean =
+        when (dayRowsMode) {
+            DayRows.ALWAYS -> true
+            DayRows.WHEN_SEVERAL -> chat.getItems().count { it is Chat.Item.DayItem } > 1
+            DayRows.NEVER -> false
+        }
+
+    /**
+     * The items of the Chat that belong in the list. The loading row is not among them.
+     */
+    private fun getVisibleItems(): List<Chat.Item> {
+        val areDaysShown = areDaysShown()
+        return chat.getItems().filter { areDaysShown || it !is Chat.Item.DayItem }
     }
 
     /**
@@ -102,6 +136,15 @@
         sortedList.size()
 
     /**
+     * When to show day rows. WHEN_SEVERAL shows them only if the messages cover more than one day.
+     */
+    enum class DayRows {
+        ALWAYS,
+        WHEN_SEVERAL,
+        NEVER
+    }
+
+    /**
      * Passed to the day and message holders, which report replies, slides, user taps and image
      * taps through it.
      */
